The theme-coloured refresh button always draws its icon in the theme's iconColor, so it can clash when placed on a coloured or highlighted surface. Screens should optionally be able to give that button a fixed colour. Buttons created as they are today must keep following the theme.

For index 0, the colour comes from a single expression: the button consumes AppStateKey.THEME and takes colorScheme.iconColor. The constructor accepts only an AnimatedValue and an index, so nothing a caller passes can influence that choice. A screen that puts the button on an accent background has to change the whole theme or accept poor contrast.

I want the override to exist only where it means something. Every other index passes 0L and takes no theme colour, so a public constructor accepting both an index and a colour would invite combinations where the colour is silently ignored. A static factory that fixes the index at 0 avoids that. It also avoids a public overload taking a value and a long, which would sit confusingly close to the existing one taking a value and an int. The existing constructor stays and delegates with no tint, so the playlists page, which builds the button with its rotation and 0, compiles unchanged and still gets the theme colour.

Absence is better held as a null Long than as a reserved number. Any long is then accepted as a colour, including 0L, which a numeric marker would have made impossible to request. The conditional unboxes the tint only when it is present, so the null case falls through safely to the theme lookup. With a tint set, the theme is not consumed at all, which probably also spares the button a redraw when only the theme changes.

Take a theme whose iconColor is 0xFF202020L. Today a button built with index 0 always resolves to 0xFF202020L. Afterwards that same construction still does, while one made with a tint of 0xFFFFFFFFL resolves to 0xFFFFFFFFL, and one made with 0L resolves to 0L. A test should pin down those three results, and that the tinted button reports index 0. The header comment says index 0 uses the theme's iconColor unconditionally, so it has to mention the override too.

@@ -1,6 +1,7 @@
 /*
  * Draws the R.drawable.cached icon with the description "Refresh" and attaches a RefreshAction
- * through ColorSpec.applyLayer. Index 0 tints it with the theme's iconColor and builds the action
+ * through ColorSpec.applyLayer. Index 0 tints it with the color given to tinted(), or with the
+ * theme's iconColor when none was given, and builds the action
  * with 0. Every other index passes color 0L and builds it with 2. The action lives in the
  * composer's remembered slot.
  */
@@ -32,9 +33,22 @@
      */
     public final AnimatedValue onRefresh;
 
+    /** Fixed icon color for index 0, or null to follow the theme. */
+    private final Long tint;
+
     public RefreshButtonLambda(AnimatedValue value, int index) {
+        this(value, index, null);
+    }
+
+    private RefreshButtonLambda(AnimatedValue value, int index, Long tint) {
         this.index = index;
         this.onRefresh = value;
+        this.tint = tint;
+    }
+
+    /** Creates the index 0 button, drawn in the given color instead of the theme's iconColor. */
+    public static RefreshButtonLambda tinted(AnimatedValue value, long tint) {
+        return new RefreshButtonLambda(value, 0, tint);
     }
 
     @Override
@@ -55,7 +69,9 @@
                 // and bit 0 is clear, so flags 2 gives false and 3 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     painter = TextFormatter.loadPainter(R.drawable.cached, composer, 0);
-                    long color = ((ThemeValues) composer.consume(AppStateKey.THEME)).colorScheme.iconColor;
+                    long color = this.tint != null
+                            ? this.tint
+                            : ((ThemeValues) composer.consume(AppStateKey.THEME)).colorScheme.iconColor;
                     changed = composer.changed(value);
                     Object action = composer.rememberedValue();
                     // Reuses the remembered action across executions. A new RefreshAction is
